The conversation list only shows a date title above a message when the caller has already set chatHeader on that item. Any screen that wants a title for each new day has to work out day boundaries itself before it hands the list over. If it skips that, the messages run together with no date separation.

I want the adapter to offer an opt-in mode that puts a date title above the first message of each calendar day, using the message's sent value. Rows flagged chatHeader must keep working, and the default must stay exactly as it is.

Right now the header branch in getView depends entirely on the item. If chatMessage.chatHeader is true, the dateTitleView is made visible and filled from chatMessage.sent, reformatted with the pattern "dd MMMM yyyy" and with the month name swapped via DateUtils.getMonthNames. Otherwise the title view is set to GONE. The adapter already has the whole item list and the position, so it could judge day boundaries itself. Instead it leaves that bookkeeping to whoever builds the ChatMessageContent list. The activity constructs the adapter with a null list and presumably fills it later, so any day grouping has to happen there, separately from the code that actually draws the title.

I want a boolean option on the adapter, off by default, with a public setter. When the option is on, a row also shows the date title if its message falls on a different day from the message in the row before it. The first row always counts as a new day. The condition becomes chatHeader OR "starts a new day". The existing formatting block then runs unchanged for both cases, so an automatic title looks exactly like a flagged one.

To decide "same day" I compare the first ten characters of sent, the yyyy-MM-dd part. The month parsing already relies on that layout, since it reads characters 5 and 6 as the month. I prefer this over parsing the full timestamp through DateUtils. The raw prefix is cheap, it needs no time-zone reasoning, and it matches the format the rest of the bind already assumes. I put the prefix extraction in a small private static helper. That helper returns null when sent is null or shorter than ten characters. In that case the automatic rule does not show a title, because going into the header branch with a null value or one shorter than seven characters would crash in substring. A row explicitly flagged chatHeader keeps its current behaviour, including its current failure modes. The option should not change anything about flagged rows. If the previous message has an unusable sent value and the current one is fine, the current row counts as a new day. That seems the safer choice, because it shows a title instead of hiding one.

Take three items, none flagged, with sent values "2023-03-14 09:00:00", "2023-03-14 10:00:00" and "2023-03-15 08:00:00". Under the present lines, none of the rows shows a date title. With the option enabled, rows 0 and 2 show a title, because row 0 is first and row 2's prefix "2023-03-15" differs from "2023-03-14". Row 1 stays without one. With the option left off, the three rows behave exactly as they do today. That holds because the helper returns false straight away when the flag is false.

If a list already marks some rows with chatHeader and the option is turned on, a row gets a title when either rule asks for one. Nothing can show twice, since there is only one dateTitleView per row. Recycled rows stay correct because the else branch still sets the title to GONE on every bind where neither rule applies.

I am not calling anything to refresh the list from the setter. The file does not call any refresh method today, and the activity will probably set the option before the list is first drawn. The setter's comment says that a caller toggling it later needs to refresh the list itself. The class comment at the top says a row flagged chatHeader shows a date title. I need to extend it to mention the optional per-day titles so it stays accurate.

Callers need nothing else. The constructor signature and every existing field stay as they are, so the activity's construction of the adapter with a null list still compiles and behaves the same. The view holder is untouched.

A test should bind the three-item list above with the option on and check the title visibility per position. It should do the same with the option off and check that all titles are GONE. It should check that an item with a short or null sent value never gets an automatic title. It should also check that a chatHeader-flagged item still gets its title with the option off.

@@ -3,7 +3,9 @@
  * when its sender matches the stored user id and in the left-hand view otherwise. Rows are
  * inflated once and their child views cached in a ChatReadViewHolder tag; every bind resets each
  * view's visibility so a recycled row matches its new item. A row flagged chatHeader also shows a
- * date title, and a row flagged progressStatus shows a progress bar.
+ * date title; when automatic date headers are enabled, the first row of each calendar day (by the
+ * yyyy-MM-dd part of its sent value) shows one too. A row flagged progressStatus shows a progress
+ * bar.
  */
 package nl.welnotro.ui.adapters;
 
@@ -29,9 +31,23 @@
 
     private Context context;
 
+    /** When true, a date title is also shown above the first message of each calendar day. */
+    private boolean autoDateHeaders;
+
     public ChatReadAdapter(final Context context, final List<ChatMessageContent> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Shows a date title above the first message of every day, judged by the yyyy-MM-dd part of
+     * the sent value, in addition to rows flagged chatHeader. Off by default. Callers that change
+     * this after the list is shown must refresh the list themselves.
+     *
+     * @param autoDateHeaders true to derive date titles from the sent values
+     */
+    public void setAutoDateHeaders(final boolean autoDateHeaders) {
+        this.autoDateHeaders = autoDateHeaders;
     }
 
     @Override
@@ -69,7 +85,7 @@
             holder.topEmptyView.setVisibility(View.GONE);
         }
 
-        if (chatMessage.chatHeader) {
+        if (chatMessage.chatHeader || startsNewDay(position)) {
             holder.dateTitleView.setVisibility(View.VISIBLE);
 
             String date = DateUtils.reformatDate("dd MMMM yyyy", chatMessage.sent, "yyyy-MM-dd hh:mm:ss");
@@ -113,4 +129,30 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the message at the given position is the first of its day, when automatic
+     * date headers are enabled. Messages without a usable sent value never start a new day.
+     */
+    private boolean startsNewDay(final int position) {
+        if (!autoDateHeaders) {
+            return false;
+        }
+        String day = dayPart(items.get(position).sent);
+        if (day == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayPart(items.get(position - 1).sent));
+    }
+
+    /** Returns the yyyy-MM-dd part of a sent value, or null when it is missing or too short. */
+    private static String dayPart(final String sent) {
+        if (sent == null || sent.length() < 10) {
+            return null;
+        }
+        return sent.substring(0, 10);
+    }
 }
